A conversation's summary row can only be marked read by writing a whole message over it, which also replaces its sender, body and time. Opening a conversation should clear its unread flag alone, so the session list stops showing it as unread while keeping its latest message.

Today the only way to change the read flag in _SESSION is `write`. It builds a full ContentValues from a TMessage, including from, to, body, time, message type and chat type, and then updates the row for the account and session. A screen that has just opened a conversation and wants to drop its unread marker would have to rebuild a TMessage holding the last message's fields and call `write` again. That is awkward, and it can overwrite the summary with stale or partial data. It also works out the session id again from from, to and chat type, when the caller already knows it. What is missing is a way to set one conversation's row to read and leave everything else as it is.

I will add a method keyed the same way as `delete`, with the account and the session id, because that pair is how `write` identifies a row. It updates only `_READ_STATE` to 0, following the inverted storage that `write` and `readAllItems` share. Reusing `write` with a flag would still need a TMessage. Matching on from and to, as `removeSessionItem` does, would ignore the account and could not find group sessions reliably. So I take the account and session pair instead. Like `delete`, it catches SQLException and returns false.

When no row matches, for example because the session was never written or was already deleted, the update reports 0 rows. In that case the method returns false and does not notify listeners. On a real change it calls `DataBaseManager.notifyTableDataChage(this, true)` as `write` does, so the message tab can probably refresh. The header comment lists the table's operations, so it has to mention the new one too. A test should write an unread message, mark its session read, and assert that `readAllItems(ME).get(0).isRead()` is true while the body is unchanged. It should also check that an unknown session gives false.

For example, say the row for account "u1" and session "u2" has `_READ_STATE` 1 and body "hi". Today only a second `write` can change it, and that `write` also replaces "hi" with whatever body the caller passes. After the change, calling `markSessionRead("u1", "u2")` sets `_READ_STATE` to 0 and returns true, and `readAllItems("u1")` gives a message with isRead true and body still "hi". Calling `markSessionRead("u1", "u9")` returns false.

@@ -2,8 +2,9 @@
  * Keeps one summary row per conversation for each owning account in the _SESSION table, holding
  * the fields of the last message written for it. write works out the session id from the message,
  * updates that conversation's row or inserts one, and notifies listeners. readAllItems loads all
- * rows of an account as TMessage objects, and delete and removeSessionItem remove rows. As in
- * _MSG, the read state is stored inverted, with 1 for unread.
+ * rows of an account as TMessage objects, delete and removeSessionItem remove rows, and
+ * markSessionRead sets one conversation's row to read in place. As in _MSG, the read state is
+ * stored inverted, with 1 for unread.
  */
 package com.ralrero.practice.db;
 
@@ -183,6 +184,28 @@
 	}
 
 	/**
+	 * Marks the account's summary row for the session as read and leaves its other fields as they
+	 * are. Returns false when no row matches or the update fails.
+	 */
+	public boolean markSessionRead(String userId, String sessionId) {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Read is stored as 0, as in write.
+		values.put(Fields.KEY_READ_STATE, 0);
+		String where = Fields.ACCOUNT + "=? AND " + Fields.SESSION + "=? ";
+		int rows;
+		try {
+			rows = db.update(TABLE_NAME, values, where, new String[] { userId, sessionId });
+		} catch (SQLException e) {
+			return false;
+		}
+		if (rows > 0) {
+			DataBaseManager.notifyTableDataChage(this, true);
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * The column names match TableMessage's, except that the read column here is _READ_STATE.
 	 */
 	private static final class Fields implements AbstractAccountTable.Fields {
